When a recording review configuration change replaces a cycle that is still running, the audit trail and the info log say that cycle ended early before the replacement has been stored. If building or saving the new cycle fails, the audit keeps a record of an ending that never took effect. The early end should be reported only once the change is saved, with unchanged content.

Today createNewCycleFromConfig loads the latest cycle with its counts and, if its status is STARTED, immediately writes the info message and calls logCycleEnd. Only then does it set the status to CANCELLED, build the new cycle from the config, call save and finally saveChanges. The cancellation has therefore not even been set on the loaded object when the audit entry is made. Anything that throws in between, whether the date computation, save or saveChanges itself, leaves an audit entry for an ending that was not stored.

Take a STARTED cycle with a completed count of 7 and a saveChanges that throws. Under the present lines logCycleEnd has already been called with the cycle's scheduled start, 7 and true, while the stored cycle presumably remains STARTED. It can then end normally later, or be replaced by a second configuration change, and probably gets a second end entry. With the new order the exception leaves the method before the audit call, so nothing is recorded for the failed attempt. When saveChanges succeeds, the same single call is made with the same start, 7 and true, only later.

The call can't simply be moved down together with its condition. By that point the status is CANCELLED, so a check for STARTED would never match and the audit entry would vanish for good. I read the status into a boolean before the cancellation and use it after saveChanges. The boolean also covers the case with no previous cycle: it is false then, so the counts object is never dereferenced. A latest cycle in any other status is still cancelled without an audit entry. The message and the audit call go into a small private method, which keeps the save sequence readable.

I considered catching the failure and writing a compensating audit entry, but that needs wording and semantics the audit service may not have, and it can fail as well. Reporting after the save is simpler. The cost is the opposite gap: if logCycleEnd throws, the new cycle is already saved and the early end goes unrecorded, and the exception still propagates as it does now, so whatever the caller does after this method is skipped. I accept that, because a missing entry accompanied by an exception is better than a false one. I keep the call inside the try block, so the repository is still open when the cycle's dates are read, as it is today. It should still be checked that logCycleEnd does not rely on being called before saveChanges; its arguments suggest that it does not.

A test should make saveChanges throw with a STARTED latest cycle and verify that logCycleEnd is never called. A second should verify, for a successful save, that logCycleEnd comes after saveChanges, exactly once, with the original start, the completed count and true. Two further cases, a latest cycle that is not STARTED and no latest cycle at all, should save the new cycle without any audit call.

@@ -92,20 +92,15 @@
 		try (ReviewCycleRepository repo = entityRepositoryFactory.create(ReviewCycleRepository.class)) {
 			// cancel the latest cycle
 			final ReviewCycleDao.ReviewCycleWithCounts previousCycleWithCounts = repo.getLatestReviewCycleWithCounts();
+			// The status is read here because the cancellation below overwrites it.
+			final boolean endedEarly = previousCycleWithCounts != null &&
+					previousCycleWithCounts.reviewCycle().getCycleStatus() == CycleStatus.STARTED;
 			// Only the single latest cycle is touched. When there is none, the new cycle is simply
 			// saved.
 			if (previousCycleWithCounts != null) {
-				final ReviewCycle cycle = previousCycleWithCounts.reviewCycle();
-				// Only a STARTED cycle is audited as ended early, passing its completed count. A
-				// cycle in any other status is cancelled with no audit entry.
-				if (cycle.getCycleStatus() == CycleStatus.STARTED) {
-					log.info("Ending previous cycle '%s -> %s' early due to new cycle triggered by configuration change",
-							cycle.getScheduledStart(), cycle.getScheduledEnd());
-					recordingReviewAuditService.logCycleEnd(cycle.getScheduledStart(), previousCycleWithCounts.completed(), true);
-				}
 				// The latest cycle is set to CANCELLED whatever its status, before the new cycle
 				// is saved through the same repository.
-				cycle.setCycleStatus(CycleStatus.CANCELLED);
+				previousCycleWithCounts.reviewCycle().setCycleStatus(CycleStatus.CANCELLED);
 			}
 			
 			// create new cycle
@@ -114,7 +109,23 @@
 			// One saveChanges call on this repository covers both the new cycle and the cancelled
 			// status.
 			repo.saveChanges();
+			
+			// Only a STARTED cycle is audited as ended early, and only once its cancellation has
+			// been saved. A cycle in any other status is cancelled with no audit entry.
+			if (endedEarly) {
+				reportEarlyCycleEnd(previousCycleWithCounts);
+			}
 		}
+	}
+
+	/**
+	 * Logs and audits the early end of the given cycle, passing its completed count
+	 */
+	private void reportEarlyCycleEnd(final ReviewCycleDao.ReviewCycleWithCounts cycleWithCounts) {
+		final ReviewCycle cycle = cycleWithCounts.reviewCycle();
+		log.info("Ending previous cycle '%s -> %s' early due to new cycle triggered by configuration change",
+				cycle.getScheduledStart(), cycle.getScheduledEnd());
+		recordingReviewAuditService.logCycleEnd(cycle.getScheduledStart(), cycleWithCounts.completed(), true);
 	}
 
 	/**
